The exit dialog tests click buttons with performClick, which fires even on hidden views, so nothing confirms that the full prompt's buttons or the error dialog's paid-version button are on screen. The error variant's hidden-button checks also have no visible counterpart to contrast with.

The tests read each button's effect, apart from the exit button's, from the intent its click starts. The helper calls performClick on the view, and a View runs its click listener whether or not it is visible. So the share, rate and exit clicks in exitPromptSharesRatesAndExits would pass even if those buttons were set to GONE. Likewise, the donate click in adsErrorDialogOffersOnlyThePaidVersion would still return the store intent if that button were hidden. The error test asserts that butFeedback and butAllApps are GONE. Nothing asserts that they are VISIBLE in the normal prompt, so a change that hides them in both variants leaves every test green. The user would then lose the rate button and nothing would flag it.

I want the visibility to be pinned where the clicks happen. I could change the click helper to assert visibility before clicking. But a clean check there is awkward, because a GONE view's failure would then read as a click problem, and the helper is also the natural place to click hidden buttons if a test ever needs to. Stating the expected visibility next to where each dialog is fetched keeps the contrast readable: the full prompt shows Button01a, butFeedback, butAllApps and butOkAbout, while the error variant hides two of them and shows butDonate.

For the full prompt, I check all four of its buttons right after launchExitDialog, including butAllApps, which no test clicks. For the error variant, I check butDonate beside the existing GONE checks, before it is clicked, with a comment that explains why the click alone doesn't prove the user can reach it. The existing checks stay as they are, and no new imports are needed, since View and assertEquals are already imported.

Here is an example. Say butFeedback were hidden in the normal prompt. Today the rate click still returns "market://details?id=com.belbetix.brainsounds" and the test passes. With the new assertions, the test fails with expected VISIBLE (0) but was GONE (8). If butDonate were hidden in the error dialog, the store URI check would still pass today, but the new visibility check catches it.

@@ -62,6 +62,12 @@
 		BBeat app = start();
 		Dlg_Exit.launchExitDialog(app);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// performClick fires on a hidden button too, so the clicks below don't show that the user
+		// can reach these buttons. The full prompt shows all of them, unlike the error variant.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.Button01a).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.butFeedback).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.butAllApps).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.butOkAbout).getVisibility());
 
 		Intent chooser = click(app, dialog, R.id.Button01a);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -89,6 +95,8 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(View.GONE, dialog.findViewById(R.id.butFeedback).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.butAllApps).getVisibility());
+		// The paid-version button must stay on screen; clicking it below would work even if hidden.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.butDonate).getVisibility());
 
 		// The dialog stays open on back, so it can't be dismissed that way.
 		dialog.onBackPressed();
